The profile form overwrites unsaved input whenever profile data arrive again. Each delivery puts the stored name and address back into their fields and returns both spinners to the customer's stored state and city, even if the customer has changed them in the meantime. That input is lost without any notice.

Later deliveries should leave alone whatever the customer has typed or picked since the form was last filled, and still refresh everything untouched. A picked state or city that the new list no longer offers should fall back to the customer's stored one. The first fill should work as it does today.

ProfileDataObserver treats every delivery as if the form were empty. onChanged hands the new lists to the two adapters, selects the entries matching data.user.stateId and data.user.cityId, and calls setText on et_name and et_address. It never looks at what the views hold at that moment, so a second delivery erases unsaved input. ProfileDetailActivity observes profileData with a single instance of this class per observe call, and LiveData may deliver to it any number of times. A new city list after a state is picked is probably one such occasion, though that has to be checked in the view model.

To protect input, the observer must tell a value it wrote itself from one the customer entered. Comparing the view with the incoming data is not enough, because a difference can also mean that the server value is newer. So I need a baseline from the previous fill. A simple flag that allows only the first fill would be shorter, but it would also block new lists and genuinely updated values. Text watchers and selection listeners could track changes, but setSelection can trigger selection callbacks too, and the activity may already have its own listener on the spinners. Remembering the last fill inside the observer avoids both problems.

For the text fields I keep the last filled text per view id. If the field still shows that text, or there is no baseline yet, the new value goes in. Otherwise the field stays as it is. Suppose the stored name is "A", the customer types "AB", and the data arrive again with "A". Today the field returns to "A". With the baseline "A" the field counts as edited and keeps "AB". If the customer has typed nothing and the new data say "C", the field shows "C", as it does now.

The baseline also has to move on when a field is kept. In that case I store the incoming value, so once the server returns "AB" the field counts as untouched again and follows later updates. After a real fill I store the text read back from the field instead, because an input filter may shorten what setText receives, and such a shortened value must not look like an edit.

For the spinners a position alone is not a safe memory, since the new list may have a different order or length. I therefore keep the ids of the last list together with the position of the customer's own entry. With state ids 3, 5, 8 and a stored state of 3, picking 8 gives position 2. When the same list arrives again, the present code selects position 0. The new code sees that 2 differs from 0, looks up id 8 in the new ids and selects position 2. If the new ids are 8, 3, 5, it selects position 0, which is still id 8.

If the picked id is missing from the new list, the lookup gives -1 and the customer's own entry is used, with the existing fallback to position 0 when that is missing as well. An invalid position from an empty spinner takes the same route through getOrNull. The order of calls matters here: the current selection has to be read before setItems, because afterwards the old position may no longer match the entries. I compute both positions first and leave the two setItems calls in their present order.

The baselines copy ids and strings rather than holding on to the delivered ProfileData, so a list or user that is changed in place later cannot distort the comparison. The phone number is shown in a TextView and needs no protection, so it is still written every time. Because the memory belongs to the observer instance, a recreated activity starts with a plain first fill, and text typed before the first delivery is still replaced. One assumption needs checking: nothing else should replace the adapter items between deliveries, since the remembered ids would then no longer describe the spinner.

Tests should deliver data twice to one observer. They should pin down that an edited name and address survive, that untouched fields take new values, and that a picked state is followed by id through a reordered list. They should also cover a picked city that disappears, and a field that follows updates again once the stored value equals the typed one.

@@ -17,19 +17,53 @@
     }
 }
 
-/** Fills the form: states and cities with the customer's ones chosen, name, phone and address. */
+/**
+ * Fills the form: states and cities with the customer's ones chosen, name, phone and address.
+ * What the customer typed or picked since the last fill stays when data arrive again.
+ */
 class ProfileDataObserver<T : ProfileData>(private val activity: ProfileDetailActivity) : Observer<T> {
+    /** Texts of the profile at the last fill, by view id. */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /** Entries of the spinners at the last fill, by view id. */
+    private val filledChoices = mutableMapOf<Int, Choices>()
+
     override fun onChanged(data: T) {
+        // The current selection has to be read before the adapters get new items.
+        val statePosition = nextPosition(R.id.sp_receiver_state, data.states.map { it.id }, data.user.stateId)
+        val cityPosition = nextPosition(R.id.sp_receiver_city, data.cities.map { it.id }, data.user.cityId)
         activity.getStateAdapter().setItems(data.states)
         activity.getCityAdapter().setItems(data.cities)
-        spinner(R.id.sp_receiver_state).setSelection(data.states.indexOfFirst { it.id == data.user.stateId }.coerceAtLeast(0))
-        spinner(R.id.sp_receiver_city).setSelection(data.cities.indexOfFirst { it.id == data.user.cityId }.coerceAtLeast(0))
-        (activity.findCachedViewById(R.id.et_name) as EditText).setText(data.user.name)
+        spinner(R.id.sp_receiver_state).setSelection(statePosition)
+        spinner(R.id.sp_receiver_city).setSelection(cityPosition)
+        fillText(R.id.et_name, data.user.name)
         (activity.findCachedViewById(R.id.tv_phone) as TextView).text = data.user.phoneNumber
-        (activity.findCachedViewById(R.id.et_address) as EditText).setText(data.user.address)
+        fillText(R.id.et_address, data.user.address)
     }
 
     private fun spinner(id: Int) = activity.findCachedViewById(id) as AppCompatSpinner
+
+    /** Shows the value unless the field was edited since the last fill. */
+    private fun fillText(id: Int, value: String?) {
+        val field = activity.findCachedViewById(id) as EditText
+        val edited = id in filledTexts && field.text.toString() != filledTexts[id]
+        if (!edited) field.setText(value)
+        filledTexts[id] = if (edited) value.orEmpty() else field.text.toString()
+    }
+
+    /** Remembers the new entries and finds the one to select: the customer's pick if still offered, else the stored one. */
+    private fun nextPosition(id: Int, ids: List<Any?>, storedId: Any?): Int {
+        val filled = filledChoices[id]
+        val storedPosition = ids.indexOf(storedId).coerceAtLeast(0)
+        filledChoices[id] = Choices(ids, storedPosition)
+        val selected = spinner(id).selectedItemPosition
+        if (filled == null || selected == filled.storedPosition) return storedPosition
+        val picked = ids.indexOf(filled.ids.getOrNull(selected))
+        return if (picked >= 0) picked else storedPosition
+    }
+
+    /** The ids behind a spinner's entries and the position of the stored one. */
+    private class Choices(val ids: List<Any?>, val storedPosition: Int)
 }
 
 /** A failed call's message. */
